The playlist menu action deletes the user's playlist for any mode number that has no case of its own, because removal is the fallback branch. One wrong number anywhere would cost someone a source. Removal should happen only for the mode that means removal, and any unrecognised mode should fail with an exception and leave the playlist alone. The advanced settings and proxy forms also bury this in long runs of repeated label and proxy lookups. Make them short enough to review, with the same titles, fields, values and order as today.

The part that worries me most is the last branch of `call()`. The `default` label runs `activity.getSourceManager().remove(source.getId())`, and its own comment says it is reached by mode 15 from the removal flow "and by any other unlisted mode". So the most destructive thing this class does is also what happens when nobody has decided what should happen.

The constructor takes a plain `int`, so nothing stops a wrong number from being stored. With `mode` set to 10, which that comment classes as unlisted, the present code calls `remove` with the id of the source and returns `Unit` as if all went well. There is no confirmation on that path, since the question is asked by a separate action that leads to mode 12 and then to mode 15.

The callers I know of pass literals: the menu is built with modes 1 to 9 and a save follow-up uses mode 0. None of these depends on the fallback. Mode 15 is created by this class itself, in the `fetchChannel` call of mode 12. That makes it cheap to give removal its own label and let the fallback mean what a fallback should mean.

I give the number 15 a name, `REMOVE`, and use it both where the action is handed to `fetchChannel` and as the case label. These two places must agree, and today only a comment ties them together. I keep the value at 15 so that anything else that passes the literal still removes the source. The constant is private, because removal without the confirmation step is not something I want to advertise to other classes.

For an unknown mode I can either return quietly or throw. Returning `Unit` would protect the playlist, but it would leave a menu entry that does nothing and gives no clue why. An unlisted mode is a programming mistake, so I throw an `IllegalStateException` that carries the number. With mode 10 the new code throws "Unknown playlist menu mode: 10" and never reaches the source manager. With mode 15 it calls `remove` with the same id as before and returns `Unit`.

Checking in the constructor would catch the mistake earlier, but it would need a second list of valid modes kept in step with the switch. The switch already is that list, so the check belongs at its end. The cost is that the error appears when the action runs and not when it is built, which I accept.

This does change what an unlisted number does, so every place that constructs the action with a mode should be searched before this goes in. If some flow relies on the fallback to remove a source, it probably wants 15 and should say so. I expect none, but this still has to be checked.

The second half of the work is about why such a fallback is easy to overlook. The advanced settings case takes some thirty lines to describe six fields. Each label that is not a literal is fetched with `activity.getString`, checked with `Intrinsics.checkNotNullExpressionValue`, held in a local with a name such as `lab` or `getTime`, and only then placed in an array by index. The proxy case does the same for its three fields, its title and its save button. What the forms contain is hard to see among the fetching.

A small private `text(int)` does the fetch and the same null check with the same "getString(...)" expression text, so a missing label fails as it does now. With it, each form becomes an array literal with one line per field, in the order the user sees them. The type numbers 92, 124 and 120 stay attached to the same fields, and "User-Agent" and "HTTP headers · JSON" remain literals. I use the helper for the cancel label of the removal dialog too, since that is the same pair of statements.

The `httpProxy` option is read three times across the two forms, each time with a cast and a fallback to the empty string held in `str`. I put that into `httpProxyOption()`, and `str` then has no reason to exist in `call()`. When the option is absent, the advanced form shows an empty field today and still does, and the proxy form still hands an empty string to `CommonUtils3.parseProxy`.

The proxy parsing needs more care. Today the result of `parseProxy`, or a failure wrapping whatever it threw, goes into `parsed`, and a failure is replaced by `new ProxyFields(raw, 6)`. I move this into `currentProxy()` and keep the `Result.Failure` test instead of returning straight from the catch block. The method could in principle hand back a failure as a value, and the present code covers that case as well. If the option is "abc" and the parser throws on it, both the old and the new code fill the form from `new ProxyFields("abc", 6)`. If it parses, both use the parsed address, username and realm.

Two small differences follow. The option is read once per proxy form, before the try block, where today it is read inside the try and then again after it. A cast that fails inside the try today fails again on the second read, outside it, so the exception escapes either way. The fallback object is also built only when it is needed, which changes nothing in the values shown.

I considered moving each form into a method of its own. That would make the switch shorter still, but once the fetching is gone the forms are small enough to read in place, next to the `showForm` calls that name their `MainActions` handlers. The proxy form also has to stay ahead of the help text that follows it. I leave those calls as they are, so the submitted forms go to the same modes, 2 and 6, with the same number of fields in the same positions.

Tests should pin the removal rule first: mode 15 removes exactly the source's id, while an unlisted mode such as 10 throws and leaves the source manager untouched. For the forms, I would check the labels, type numbers and values in order, once with `httpProxy` absent, once with a value that parses, and once with a value the parser rejects. The last case matters most, because the raw text must still appear for the user to correct it. The class comment and the constructor comment both describe the old fallback, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Runs one playlist-source menu action on MainActivity, chosen by mode, and returns Unit. Several
  * modes pass further PlaylistMenuAction or MainActions objects with other modes as callbacks, so a
  * single flow spans several calls. Mode 9 asks for confirmation, and its remove option runs mode
- * 12, which hands mode 15 to fetchChannel. Mode 15 reaches the default branch and removes the
- * source by id. Mode 8 saves an enabled toggle on a worker and follows up with mode 13.
+ * 12, which hands mode 15 to fetchChannel. Mode 15 is the only one that removes the source, by
+ * id, and a mode without a case throws. Mode 8 saves an enabled toggle on a worker and follows up
+ * with mode 13.
  */
 package app.core;
 
@@ -23,12 +24,15 @@
 import kotlin.collections.ArraysKt;
 
 public final class PlaylistMenuAction implements ResultTask {
+    /** Removes the source without asking; mode 9 is the one that asks first. */
+    private static final int REMOVE = 15;
+
     public final int mode;
     public final Config source;
     public final MainActivity activity;
 
     /**
-     * A mode with no case, 15 included, falls to the default branch, which removes the source.
+     * A mode with no case is accepted here, but call() then throws and leaves the source alone.
      */
     public PlaylistMenuAction(MainActivity activity, Config sourceConfig, int i) {
         this.mode = i;
@@ -48,7 +52,6 @@
     @Override
     public final Object call() {
         int mode = this.mode;
-        String str = "";
 
         MainActivity activity = this.activity;
         Config source = this.source;
@@ -66,7 +69,7 @@
             case 12:
                 // The removing action (mode 15) and MainActions mode 7 are both handed over;
                 // fetchChannel decides when each runs.
-                MainActivity.fetchChannel(activity, new PlaylistMenuAction(activity, source, 15), new MainActions(activity, source, 7));
+                MainActivity.fetchChannel(activity, new PlaylistMenuAction(activity, source, REMOVE), new MainActions(activity, source, 7));
                 break;
 
             case 9:
@@ -78,8 +81,7 @@
                 PlaylistMenuAction action2 = new PlaylistMenuAction(activity, source, 12);
                 Pair pair = new Pair(getString, action2);
 
-                String string = activity.getString(R.string.main_cancel_43c846);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = text(R.string.main_cancel_43c846);
                 ValueSelector valueSelector = new ValueSelector(1);
                 Pair[] pair2Arr = new Pair[]{pair, new Pair(string, valueSelector)};
                 DeviceUtils.showOptions(activity, host3, ArraysKt.asList(pair2Arr), null, 0, null, null, null, null, null, null, 1, null, 7164);
@@ -117,36 +119,20 @@
 
             case 5:
                 LinkedHashSet restored9 = MainActivity.preserveKeys;
-                String advanced = activity.getString(R.string.main_advanced_settings_8b2e3b);
-                Intrinsics.checkNotNullExpressionValue(advanced, "getString(...)");
-
-                String lab = activity.getString(R.string.wizard_device_id_optional);
-                Intrinsics.checkNotNullExpressionValue(lab, "getString(...)");
-                // The six fields show the current device ids, timezone, user agent, headers and
-                // proxy. The submitted form is handled by MainActions mode 2.
-                FormField field = new FormField(92, lab, source.getDeviceId(), null, false);
-                String getId2 = activity.getString(R.string.wizard_device_id2_optional);
-                Intrinsics.checkNotNullExpressionValue(getId2, "getString(...)");
-
-                FormField[] fieldArr = new FormField[6];
-                fieldArr[0] = field;
-                fieldArr[1] = new FormField(92, getId2, source.getDeviceId2(), null, false);
-
-                String getTime = activity.getString(R.string.main_time_zone_0cbc8e);
-                Intrinsics.checkNotNullExpressionValue(getTime, "getString(...)");
-
-                fieldArr[2] = new FormField(124, getTime, source.getTimezone(), null, false);
-                fieldArr[3] = new FormField(124, "User-Agent", source.getUserAgent(), null, false);
+                String advanced = text(R.string.main_advanced_settings_8b2e3b);
                 // Headers are shown as Gson JSON text, so this field edits a serialized map.
                 String json = SourceResolver.gsonInstance.toJson(source.getHeaders());
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                fieldArr[4] = new FormField(120, "HTTP headers · JSON", json, null, false);
-                String getHttp = activity.getString(R.string.main_metadata_proxy_http_host_port_8287fc);
-                Intrinsics.checkNotNullExpressionValue(getHttp, "getString(...)");
-                String proxy = (String)source.getOptions().get("httpProxy");
-
-                // A missing httpProxy option shows as an empty field.
-                fieldArr[5] = new FormField(120, getHttp, proxy != null ? proxy : str, null, false);
+                // The six fields show the current device ids, timezone, user agent, headers and
+                // proxy. The submitted form is handled by MainActions mode 2.
+                FormField[] fieldArr = new FormField[]{
+                    new FormField(92, text(R.string.wizard_device_id_optional), source.getDeviceId(), null, false),
+                    new FormField(92, text(R.string.wizard_device_id2_optional), source.getDeviceId2(), null, false),
+                    new FormField(124, text(R.string.main_time_zone_0cbc8e), source.getTimezone(), null, false),
+                    new FormField(124, "User-Agent", source.getUserAgent(), null, false),
+                    new FormField(120, "HTTP headers · JSON", json, null, false),
+                    new FormField(120, text(R.string.main_metadata_proxy_http_host_port_8287fc), httpProxyOption(), null, false)
+                };
                 List<FormField> fields = ArraysKt.asList(fieldArr);
                 ResultUtils.showForm(activity, advanced, fields, null, false, new MainActions(activity, source, 2), 28);
                 break;
@@ -195,44 +181,17 @@
 
             case 4:
                 LinkedHashSet restored15 = MainActivity.preserveKeys;
-                Object parsed;
-
-                try
-                {
-                    String proxy2 = (String)source.getOptions().get("httpProxy");
-                    parsed = CommonUtils3.parseProxy(proxy2 != null ? proxy2 : str);
-                } catch (Throwable t) {
-                    // parsed ends up holding either parseProxy's result or a Result.Failure
-                    // wrapping whatever it threw.
-                    parsed = ResultKt.createFailure(t);
-                }
-
-                String httpProxy = (String)source.getOptions().get("httpProxy");
-                // The fallback is built from the raw option every time, so a failed parse still
-                // fills the form.
-                ProxyFields fields3 = new ProxyFields(httpProxy != null ? httpProxy : str, 6);
-                // Fall back to the raw proxy string when it could not be parsed
-                if (parsed instanceof kotlin.Result.Failure) parsed = fields3;
-
-                ProxyFields fields2 = (ProxyFields) parsed;
-                String strProxy = activity.getString(R.string.main_playlist_proxy_0d380c);
-                Intrinsics.checkNotNullExpressionValue(strProxy, "getString(...)");
-                FormField[] forms = new FormField[3];
-
-                String proxyAddr = activity.getString(R.string.main_address_http_host_port_or_socks5_host_da4eb9);
-                Intrinsics.checkNotNullExpressionValue(proxyAddr, "getString(...)");
-                forms[0] = new FormField(124, proxyAddr, fields2.address, null, false);
-                String proxyUser = activity.getString(R.string.main_http_proxy_username_148cd7);
-                Intrinsics.checkNotNullExpressionValue(proxyUser, "getString(...)");
-                forms[1] = new FormField(124, proxyUser, fields2.username, null, false);
-                String proxyPwd = activity.getString(R.string.main_http_proxy_password_5f3897);
-                Intrinsics.checkNotNullExpressionValue(proxyPwd, "getString(...)");
+                ProxyFields fields2 = currentProxy();
+                String strProxy = text(R.string.main_playlist_proxy_0d380c);
                 // The third field is filled from the realm of the parsed fields.
-                forms[2] = new FormField(120, proxyPwd, fields2.realm, null, false);
+                FormField[] forms = new FormField[]{
+                    new FormField(124, text(R.string.main_address_http_host_port_or_socks5_host_da4eb9), fields2.address, null, false),
+                    new FormField(124, text(R.string.main_http_proxy_username_148cd7), fields2.username, null, false),
+                    new FormField(120, text(R.string.main_http_proxy_password_5f3897), fields2.realm, null, false)
+                };
 
                 List<FormField> fieldList = ArraysKt.asList(forms);
-                String sa = activity.getString(R.string.main_save_c65433);
-                Intrinsics.checkNotNullExpressionValue(sa, "getString(...)");
+                String sa = text(R.string.main_save_c65433);
                 ResultUtils.showForm(activity, strProxy, fieldList, sa, false, new MainActions(activity, source, 6), 24);
                 // After the form opens, proxy help is shown on screen. screen is a
                 // late-initialized property, so if it was never set this throws
@@ -247,12 +206,48 @@
                     throw null;
                 }
 
+            case REMOVE:
+                LinkedHashSet restored16 = MainActivity.preserveKeys;
+                // Reached from the removal flow, after mode 12 has handed this action over.
+                activity.getSourceManager().remove(source.getId());
+                break;
+
             default:
-                LinkedHashSet restored16 = MainActivity.preserveKeys;
-                // Reached by mode 15 from the removal flow and by any other unlisted mode.
-                activity.getSourceManager().remove(source.getId());
-                break;
+                // An unlisted mode is a mistake in the caller and must not touch the source.
+                throw new IllegalStateException("Unknown playlist menu mode: " + mode);
         }
         return unit;
     }
+
+    private String text(int id) {
+        String text = activity.getString(id);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * The raw httpProxy option of the source; a missing option reads as an empty string.
+     */
+    private String httpProxyOption() {
+        String proxy = (String)source.getOptions().get("httpProxy");
+        return proxy != null ? proxy : "";
+    }
+
+    /**
+     * The proxy split into form fields. An option that cannot be parsed still fills the form, from
+     * its raw text.
+     */
+    private ProxyFields currentProxy() {
+        String raw = httpProxyOption();
+        Object parsed;
+
+        try {
+            parsed = CommonUtils3.parseProxy(raw);
+        } catch (Throwable t) {
+            parsed = ResultKt.createFailure(t);
+        }
+
+        if (parsed instanceof kotlin.Result.Failure) return new ProxyFields(raw, 6);
+        return (ProxyFields) parsed;
+    }
 }
